A popup placed relative to an anchor through showBashOfAnchor always goes to the requested side, even when it would run past the edge of the visible area. An anchor low on the page asks for space that is not there, and the popup can end up cut off or pushed over the anchor. We want an opt-in choice on LayoutGravity that moves the popup to the opposite side, per axis, when only that side has room, keeping the caller's extra offset as the same gap. It must work on first show with wrap-content sizes. Without opting in, placement must stay as it is.

showBashOfAnchor asks the gravity object for an offset, adds offx and offy, and hands the sum to showAsDropDown. Nothing in that path looks at where the anchor sits on the screen. The placement is therefore the same whether the anchor is at the top of the page or a few pixels above the bottom edge, and only the platform can react to a lack of space. What it does then probably varies between releases: it may shift the window, which can cover the anchor, or let it be clipped.

Take a visible area from 0 to 1920 px vertically, an anchor with top 1700 and height 100, and a popup 300 px tall asked to sit directly below with offy at 8. The gravity part is 0, because offsets start at the anchor's bottom edge, so the call passes 8. The popup is asked to cover 1808 to 2108, which is 188 px beyond the edge, while there are 1700 px free above the anchor.

A caller could work this out and pick another gravity before showing, but then every screen with a popup repeats the same arithmetic, including the size measurement. LayoutGravity already knows about the anchor and the popup, so the choice belongs there. I make it a boolean that is off by default, with a setter and a getter beside the other accessors. A new bit flag among the placement constants would be the other natural spot, but the horizontal and vertical setters probably mask those bits, and a flag that belongs to neither axis could be dropped silently.

The obvious way to flip is to swap one placement constant for its opposite and compute the offset again. I prefer to mirror the final offset about the anchor's centre. If a popup of size p starts at s from the start of an anchor of size a, its mirror image starts at a - p - s. A popup just past one side lands just before the other, one aligned to an edge aligns to the opposite edge, and a centred one stays where it is apart from a possible rounding pixel. No table of opposite constants is needed.

Mirroring also settles what to do with offx and offy. If only the gravity part were swapped, a gap of 8 px below would turn into an 8 px overlap above, because the same positive number would still be added. So showBashOfAnchor adds the extra offsets first and mirrors the sum afterwards. The caller notices that the extra offset changes direction on a flip, but what it expresses, a distance from the anchor, is preserved.

With the option on, the first example becomes this. The offset 8 is shifted to the anchor's top and becomes 108. The limits relative to that top are -1700 and 220. Since 108 + 300 is 408, the requested side does not fit. The mirrored start is 100 - 300 - 108, or -308, and it ends at -8, so it fits. Shifted back by the anchor height, the result is -408, which puts the popup at 1392 to 1692, exactly 8 px above the anchor.

The horizontal axis goes through the same helper without the shift, since its offset already starts at the anchor's left edge. With a visible width of 1080, an anchor at 900 that is 100 wide and a 400 px popup at offset 0, today's request runs from 900 to 1300. The mirrored start is -300, so the popup would cover 600 to 1000 with its right edge on the anchor's right edge. The axes are decided separately, so a popup can flip upwards and keep its horizontal side.

Size is the part that needs care. getOffset replaces a width or height of zero or less with the content view's laid-out size, and its own comment says that this is 0 before layout. On a first show with WRAP_CONTENT, a fit test based on that would see a popup of no height and wrongly accept the requested side. With the option on I therefore measure the content view: exactly for a fixed size, exactly the visible area for MATCH_PARENT, and at most the visible area otherwise. getOffset uses the same measurement, so the starting offset and its mirror agree.

I could make getOffset measure for everyone, and that would arguably be more correct, but it would move existing popups whose callers may have tuned offx and offy around the 0. That is a different decision, so the fallback stays as it is for anyone who has not opted in. The comment above it has to say that it describes the case without the option. Measuring twice per show is acceptable for an action that happens once per tap.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the screen height from ScreenUtils. The frame leaves out system bars and probably an open keyboard, and it is in the same screen coordinates as getLocationOnScreen. When neither side has room, I keep the requested side: choosing the less bad one would make the result harder to predict, and the platform still has its own handling. Touching the frame's edge exactly counts as fitting.

Compatibility is simple, because with the option off showBashOfAnchor passes the same two sums as before. The two fragments that subclass the popup, each through a PopupWindowOptions class, call setOutsideTouchable and setPopupWindowTouchModal, and neither method changes. getOffset called directly still reports the requested side even with the option on; only the size it uses differs. Measuring a root inflated without layout params may trouble some layouts on very old releases, so that is worth checking on the lowest supported version.

A test should pin the low-anchor case at -408 and the right-edge case at -300, plus a popup that fits and keeps its offset. It should also cover a popup too tall for either side, which keeps the requested offset, and one whose far edge lies exactly on the frame's edge, which must not flip. A WRAP_CONTENT popup that has never been laid out should flip on its first show. Finally, each of these with the option off should pass the plain sum to showAsDropDown.

@@ -8,12 +8,14 @@
 package cn.caltazo.vsteam.utils.PopWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -88,7 +90,13 @@
         // The gravity offset is measured from the anchor's bottom-left corner, where
         // showAsDropDown places the popup, and offx and offy are added on top of it.
         int[] off = gravity.getOffset(anchor, getPopupWindow());
-        getPopupWindow().showAsDropDown(anchor, off[0]+offx, off[1]+offy);
+        off[0] += offx;
+        off[1] += offy;
+        // Flipping comes last, so that offx and offy are mirrored too and stay a gap to the anchor.
+        if (gravity.isFlipToFit()) {
+            gravity.flipIntoFrame(anchor, getPopupWindow(), off);
+        }
+        getPopupWindow().showAsDropDown(anchor, off[0], off[1]);
     }
 
     public void showAsDropDown(View anchor,int x,int y) {
@@ -195,6 +203,8 @@
         public static final int CENTER_VERT = 0x0200;
 
         private int layoutGravity;
+        // Off by default: the popup then always goes to the requested side.
+        private boolean flipToFit = false;
 
         public LayoutGravity(int layoutGravity) {
             this.layoutGravity = layoutGravity;
@@ -220,6 +230,62 @@
             // 0x0155 is the union of all horizontal flags, so only the vertical part is replaced.
             int horiGravity = layoutGravity & 0x0155;
             layoutGravity = vertGravity | horiGravity;
+        }
+
+        public boolean isFlipToFit() {
+            return flipToFit;
+        }
+
+        /**
+         * When set, showBashOfAnchor moves the popup to the opposite side of the anchor if it would
+         * leave the visible area on the requested side and fits on the other one.
+         */
+        public void setFlipToFit(boolean flipToFit) {
+            this.flipToFit = flipToFit;
+        }
+
+        // Changes offset in place. Each axis is decided on its own.
+        void flipIntoFrame(View anchor, PopupWindow popupWin, int[] offset) {
+            int[] size = measurePopup(anchor, popupWin);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+
+            offset[0] = flipAxis(offset[0], size[0], anchor.getWidth(),
+                    frame.left - location[0], frame.right - location[0]);
+            // The vertical offset starts at the anchor's bottom, so it is shifted to the top and back.
+            int anchorHeight = anchor.getHeight();
+            offset[1] = flipAxis(offset[1] + anchorHeight, size[1], anchorHeight,
+                    frame.top - location[1], frame.bottom - location[1]) - anchorHeight;
+        }
+
+        // All positions are relative to the anchor's left or top edge. The requested start is kept
+        // when it fits, and also when the mirrored one does not fit either.
+        private int flipAxis(int start, int popupSize, int anchorSize, int min, int max) {
+            int mirrored = anchorSize - popupSize - start;
+            boolean fits = start >= min && start + popupSize <= max;
+            boolean mirroredFits = mirrored >= min && mirrored + popupSize <= max;
+            return !fits && mirroredFits ? mirrored : start;
+        }
+
+        // Gives the popup's real size even before its content has been laid out.
+        private int[] measurePopup(View anchor, PopupWindow popupWin) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            View contentView = popupWin.getContentView();
+            contentView.measure(makeSpec(popupWin.getWidth(), frame.width()),
+                    makeSpec(popupWin.getHeight(), frame.height()));
+            return new int[] { contentView.getMeasuredWidth(), contentView.getMeasuredHeight() };
+        }
+
+        private int makeSpec(int size, int available) {
+            if (size > 0) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            boolean fill = size == ViewGroup.LayoutParams.MATCH_PARENT;
+            return View.MeasureSpec.makeMeasureSpec(available,
+                    fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
         }
 
         public boolean isParamFit(int param) {
@@ -259,9 +325,14 @@
             int popupHeight = popupWin.getHeight();
 
             View contentView = popupWin.getContentView();
-            // A width or height of zero or less, as WRAP_CONTENT and MATCH_PARENT are, is replaced
-            // by the content view's laid-out size, which is 0 before the content has been laid
-            // out.
+            if (flipToFit) {
+                int[] size = measurePopup(anchor, popupWin);
+                popupWidth = size[0];
+                popupHeight = size[1];
+            }
+            // Without flipToFit, a width or height of zero or less, as WRAP_CONTENT and
+            // MATCH_PARENT are, is replaced by the content view's laid-out size, which is 0 before
+            // the content has been laid out.
             if (popupWidth <= 0) {
                 popupWidth = contentView.getWidth();
             }
